An account carries its type and status as bare numbers whose meaning lives only in comments. Its current amount may be unset, so every consumer has to repeat the same checks and sums. The account should say whether it is a bank or cash account, and whether it is normal, disabled or deleted, with unlisted codes matching none. It should give its balance, counting the opening amount when no current one is set, the change since opening, and whether it can pay a positive sum without going below zero. Amounts must be decimally exact. The XML and existing accessors must stay unchanged.

The account is a pure carrier today. The zhlx and zt fields are plain ints, and what 0, 1 and 2 mean is written only in the trailing comments beside them. setZhlx accepts any int and its own comment says the codes are not checked. A consumer that wants to know whether an account is disabled therefore has to read the comment and write the number 1 into its own code, where nothing ties it back to this class.

The amounts have a similar gap. setJe takes a boxed Double and stores whatever it receives, null included, while csje is a primitive double and always holds some figure. Anyone who assigns the current amount to a double before it has been set gets a NullPointerException. Each consumer must therefore guard against null and also decide what a missing amount means, and two consumers can easily decide differently.

The need goes beyond tidiness, because the service interface already has findEnableAccountByFilter returning a list of these objects. Whoever receives such a list probably goes on to ask what is in the account and whether it covers a payment. Those answers depend only on values the object already holds, so this class is the natural place to give them, and giving them once keeps the rule the same everywhere.

For the codes I add int constants and small boolean questions. An enum would be neater in new code, but the fields and setters take int and the marshalled document carries the number. Changing the field type would alter the contract, and an enum alongside the int would need a conversion with some answer for unknown values. Constants keep the stored form exactly as it is and still give callers a name to compare with.

I also consider rejecting unlisted codes in the setters and decide against it. Today a value of 7 for zt passes through untouched, and data from another system may rely on that. Instead, an account with zt 7 answers false to all three status questions. It is then not in normal use and cannot pay, which is the cautious reading of a status nobody has defined. The comment on setZhlx gains a sentence saying so.

A missing current amount needs a definite meaning. I treat the account as standing at its opening amount, since with no current figure recorded that is the only amount the object knows. Returning zero would make a funded account look empty, and returning null would just hand the old problem back to the caller. A current amount of zero is different: it is a real balance of an emptied account, so the fallback tests for null and nothing else.

Take csje 500.0 with je never set. Under the present lines, unboxing the current amount throws a NullPointerException. Under the new lines balance gives 500.0, changeSinceOpening gives zero, and canPay(200) is true as long as zt is 0. If je is then set to 0.0, balance gives 0.0, changeSinceOpening gives minus 500, and canPay(200) turns false. The conditional mixes a double and a Double, but the boxed value is only unboxed on the branch where it is not null.

The sums use BigDecimal because binary doubles drift on ordinary money amounts. With csje 0.1 and je 0.3, subtracting the doubles gives 0.19999999999999998, whereas changeSinceOpening gives 0.2. BigDecimal.valueOf goes through the decimal text of the double, so it picks up the figure a person would have typed. The BigDecimal constructor that takes a double would carry the binary error straight into the result, so I avoid it.

canPay combines three conditions: the account is in normal use, the amount is above zero, and the balance after taking the amount out is not negative. Paying out exactly the whole balance is allowed, so a balance of 0.3 covers 0.3. Zero and negative amounts answer false, because they are not payments and a negative one would otherwise pass as a deposit. It does not reserve or change anything; it only answers for the figures held at that moment.

Some amounts have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, so balance does too if such a value was stored. I let that surface and document it, since quietly turning a broken amount into a number would be worse. A NaN passed to canPay is harmless because the comparison with zero is already false, while an infinite one on a normal account throws.

Method names matter here more than usual, because the class is an XML root element and its mapping works from getter and setter pairs. None of the new methods begins with get or is, so neither that mapping nor a similar property-based serialiser should take them for fields of the account. Marking them as transient would also work, but it means an annotation on each one and is easy to forget on the next. The constants are static, so they stay out of the document as well.

One thing still has to be checked. If these objects also travel by Java serialisation anywhere, and no explicit serial version is declared, new public members change the computed one, and both ends would need to be updated together. The class is meant for XML, so this is probably not an issue. I would still confirm it before release rather than guess at a version number here.

Tests should pin the null fallback against a stored zero, the 0.3 and 0.1 case, and paying the exact balance against a cent more. They should also cover zero and negative amounts, each listed code, and one unlisted code for both type and status. A fresh object deserves its own case, since it reads as a normal bank account with nothing in it. Balances should be compared with compareTo, because BigDecimal equality also looks at scale. Finally, marshalling one filled account should yield the same elements as now.

@@ -8,12 +8,22 @@
 
 import com.zf.qqcy.dataService.common.dto.WorkFlowOrgEntityDto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "AccountDtov1", namespace = "http://identity.pelnenia.com")
 public class AccountDto extends WorkFlowOrgEntityDto {
+    //账户类型 (zhlx)
+    public static final int ZHLX_BANK = 0;		//银行账号
+    public static final int ZHLX_CASH = 1;		//现金账号
+
+    //状态 (zt)
+    public static final int ZT_NORMAL = 0;		//正常
+    public static final int ZT_DISABLED = 1;	//禁用
+    public static final int ZT_DELETED = 2;		//删除
+
     private String zh;					//账号
     private String zhmc;				//名称
     /**
@@ -26,8 +36,8 @@
     private Date czDate;				//开户日期
     private String khyh;				//开户银行
     private double csje;				//初始金额
-    private int zhlx;					//账户类型：0：银行账号 1：现金账号
-    private int zt;						//0:正常 1:禁用 2:删除
+    private int zhlx;					//账户类型：0：银行账号 1：现金账号 (ZHLX_BANK, ZHLX_CASH)
+    private int zt;						//0:正常 1:禁用 2:删除 (ZT_NORMAL, ZT_DISABLED, ZT_DELETED)
 
     private String memberId;		//履约人Id
     private String memberName;		//履约人姓名
@@ -40,6 +50,34 @@
         this.je = je;
     }
 
+    /**
+     * Current amount as a decimal. While je is unset the account stands at its opening amount, so
+     * csje is used instead; a je of zero is a real balance and is kept. A stored amount that is
+     * NaN or infinite has no decimal form and throws NumberFormatException.
+     *
+     * Like the other derived answers in this class it is not named get or is, so that the XML
+     * mapping does not take it for a property.
+     */
+    public BigDecimal balance() {
+        return BigDecimal.valueOf(je == null ? csje : je);
+    }
+
+    /**
+     * Balance once the given change is booked; a negative change is money going out. Nothing is
+     * stored.
+     */
+    public BigDecimal balanceAfter(double change) {
+        return balance().add(BigDecimal.valueOf(change));
+    }
+
+    /**
+     * Whether the account could pay out the amount now: it is in normal use, the amount is above
+     * zero and the balance does not fall below zero. Paying out the whole balance is allowed.
+     */
+    public boolean canPay(double amount) {
+        return inNormalUse() && amount > 0 && balanceAfter(-amount).signum() >= 0;
+    }
+
     public String getZhmc() {
         return zhmc;
     }
@@ -96,18 +134,37 @@
         this.csje = csje;
     }
 
+    /**
+     * How far the balance has moved from the opening amount; negative when more went out than came
+     * in, zero while je is unset.
+     */
+    public BigDecimal changeSinceOpening() {
+        return balance().subtract(BigDecimal.valueOf(csje));
+    }
+
     public int getZhlx() {
         return zhlx;
     }
 
     /**
      * Any int is accepted; the codes in the field comments are not checked here. A freshly built
-     * DTO reads 0 for both zhlx and zt, which are the first listed code of each.
+     * DTO reads 0 for both zhlx and zt, which are the first listed code of each. An unlisted code
+     * is kept as it is, and every type or status question then answers false for it.
      */
     public void setZhlx(int zhlx) {
         this.zhlx = zhlx;
     }
 
+    /** Whether this is a bank account. */
+    public boolean heldAtBank() {
+        return zhlx == ZHLX_BANK;
+    }
+
+    /** Whether this is a cash account. */
+    public boolean heldInCash() {
+        return zhlx == ZHLX_CASH;
+    }
+
     public int getZt() {
         return zt;
     }
@@ -116,6 +173,21 @@
         this.zt = zt;
     }
 
+    /** Whether the account is neither disabled, deleted nor in an unlisted state. */
+    public boolean inNormalUse() {
+        return zt == ZT_NORMAL;
+    }
+
+    /** Whether the account is disabled; a deleted account does not count as disabled. */
+    public boolean markedDisabled() {
+        return zt == ZT_DISABLED;
+    }
+
+    /** Whether the account is deleted. */
+    public boolean markedDeleted() {
+        return zt == ZT_DELETED;
+    }
+
     public String getMemberId() {
         return memberId;
     }
